A rotation stops as soon as any finger leaves the screen, even when two or more others are still down. Someone who rests a third finger on the map and lifts it again loses the twist, and the two remaining fingers do nothing until another one is put down. Rotation should carry on while at least two fingers remain, whichever one lifts, and no lift or later touch may make the reported angle jump. Listeners should get onRotateEnd only when fewer than two fingers are left or the gesture is cancelled. Plain two-finger twists must behave as they do today.

The detector treats every lift alike. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, so the first finger to leave triggers onRotateEnd, however many are still on the screen. The file's opening comment states this openly: lifting any finger ends the gesture. For two fingers that is right, since one finger has no line to measure. For three it is too blunt, because two fingers are still there and could keep turning.

The cost is greater than one early callback. A rotation begins only when a further finger goes down, so after the premature end the two remaining fingers cannot begin a new one by moving. The user has to put a finger down again. On a map a third finger brushing the screen is easy to do by accident, and the rotation then seems to die for no reason.

The obvious small fix is to ignore ACTION_POINTER_UP while more than two pointers are present. That works when the extra finger lifts, but not when one of the measured fingers does. The angle is read from positions 0 and 1 in the event, and positions shift when a pointer disappears. The next move would measure a different pair against the lastAngle of the old pair, and the difference would come out as a rotation nobody made.

So the detector needs to know which fingers it follows, and position is not a safe name for that. MotionEvent gives each pointer an id that stays with it while it is down, and findPointerIndex maps the id back to its current position. I keep two ids, taken from positions 0 and 1 when the rotation starts. That is the same pair as today, so a plain two-finger twist measures the same line in the same direction.

Take finger A with id 0 at (100, 100), B with id 1 at (300, 100) and C with id 2 at (300, 300). The line from A to B has angle 0. If A lifts, the present code calls onRotateEnd and the twist is over. Under the new code C takes A's place, and the line from C to B gives atan2(-200, 0), which is -90 degrees. That value becomes lastAngle at the moment of the lift. If B then moves to (320, 100), the angle is about -84.3 and the reported change is about 5.7 degrees, which is the turn actually made.

Without measuring again at the lift, the same move would compare -84.3 with 0 and report a swing of more than 80 degrees. That matters to the known caller: GestureController subtracts getRotationDegreesDelta from the camera bearing and also adds its absolute value to accumulatedRotation. One false jump would both spin the map and spoil that sum. For the same reason I set the delta to 0 when the pair changes, as the start of a rotation already does.

Ids also cover a finger that arrives later. Suppose B and C are left from the example, before B moves, and a new finger D lands at (100, 300). The platform will probably reuse the free id 0 and list D first. Reading positions 0 and 1 would then measure from D to B, which is -45 degrees, against a stored -90. Following ids, the line is still from C to B and the angle stays at -90 until one of those two fingers moves.

When the lifted finger is not one of the followed pair, nothing needs to change. The line is the same, so lastAngle and the delta stay as they are and the next move is compared with the last one measured. Measuring again here would be slightly wrong: if the event carried a small movement of the followed fingers, that movement would never be reported.

The threshold needs care because an ACTION_POINTER_UP event still contains the finger that is leaving. A count of 3 means two fingers stay, and a count of 2 means only one does. So the gesture continues for counts above 2, and a count of 2 falls through to the existing ending, with onRotateEnd called as now. With three pointers in the event, excluding the lifted one and the kept one always leaves a candidate, so the search for a replacement succeeds. I take the first candidate in event order, which is simple and predictable.

The guard on ACTION_MOVE has to follow the same idea. Today it skips the move when the event has fewer than two pointers. What matters now is whether both followed pointers are in the event, and findPointerIndex returns -1 for one that is absent. Checking both ids also covers the old case, since an event with one pointer cannot hold two different ids. A skipped move leaves lastAngle and the delta alone, as before.

On a change of fingers I leave the event bookkeeping in the base class alone. A move already calls keepAsPrevious before it stores the new event, and the rotation value depends only on lastAngle, so I see no need for an extra update. Whether anything else in the base class reads stored events by position still has to be checked, though it would not affect the angle computed here. The callback signatures and getRotationDegreesDelta keep their form; what a listener notices is that onRotateEnd comes later when more than two fingers were down, with further onRotate calls before it.

Tests should pin down four sequences. Two fingers with one lifted must give one onRotateEnd. Three fingers with the extra one lifted must give no end, and the next move must report its turn relative to the last measured angle. Three fingers with a followed one lifted must give no end and a small delta, using the coordinates above. The last adds a finger with a reused id after that and moves nothing, expecting a delta of 0. A cancel with three fingers down should still end the rotation at once.

@@ -1,8 +1,10 @@
 /*
- * Starts a rotation when a second finger goes down. On each move it measures the angle of the line
- * from pointer 0 to pointer 1 and reports the change since the previous move. Lifting any finger,
- * or a cancel, ends the gesture: onRotateEnd is called and resetState clears the stored events.
- * lastAngle holds the previous angle between events.
+ * Starts a rotation when a second finger goes down and follows two pointers by their ids. On each
+ * move it measures the angle of the line from the first followed pointer to the second and reports
+ * the change since the previous move. The gesture goes on while at least two fingers stay down; if
+ * a followed finger lifts, another one takes its place and the angle is measured anew. Having fewer
+ * than two fingers left, or a cancel, ends the gesture: onRotateEnd is called and resetState clears
+ * the stored events. lastAngle holds the previous angle between events.
  */
 package com.brinovo.android.backspin.favendomap.gestures.detectors;
 
@@ -10,8 +12,9 @@
 import android.view.MotionEvent;
 
 /**
- * Detects a two-finger twist and reports by how many degrees the line between the first two
- * pointers turned since the last event.
+ * Detects a two-finger twist and reports by how many degrees the line between the two followed
+ * pointers turned since the last event. Further fingers may come and go without ending the twist,
+ * as long as two remain.
  */
 public class RotateGestureDetector extends BaseGestureDetector {
 
@@ -37,7 +40,12 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnRotateGestureListener listener;
+    // Ids, not indices: an index may shift when another finger goes down or lifts.
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private double lastAngle;
     private float rotationDegreesDelta;
 
@@ -53,6 +61,8 @@
         if (actionCode == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
             resetState();
             updateStateByEvent(event);
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
             lastAngle = angle(event);
             rotationDegreesDelta = 0;
             gestureInProgress = listener.onRotateBegin(this);
@@ -63,15 +73,22 @@
     protected void handleInProgressEvent(int actionCode, MotionEvent event) {
         switch (actionCode) {
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still counted in this event.
+                if (event.getPointerCount() > 2) {
+                    handlePointerLifted(event);
+                    break;
+                }
+                // fall through: only one finger is left
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 listener.onRotateEnd(this);
                 resetState();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with fewer than two pointers leaves lastAngle and the delta as they were,
-                // since pointer 1 cannot be read.
-                if (event.getPointerCount() < 2) {
+                // A move that lacks a followed pointer leaves lastAngle and the delta as they were,
+                // since the line between the two cannot be read.
+                if (event.findPointerIndex(firstPointerId) < 0
+                        || event.findPointerIndex(secondPointerId) < 0) {
                     break;
                 }
                 keepAsPrevious();
@@ -95,10 +112,41 @@
         }
     }
 
-    private static double angle(MotionEvent event) {
+    /**
+     * Keeps the rotation going after one of more than two fingers lifted.
+     */
+    private void handlePointerLifted(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == firstPointerId) {
+            firstPointerId = findReplacementId(event, liftedId, secondPointerId);
+        } else if (liftedId == secondPointerId) {
+            secondPointerId = findReplacementId(event, liftedId, firstPointerId);
+        } else {
+            // the followed line is untouched
+            return;
+        }
+        // The new line has another direction; start from it so that the change is not reported.
+        lastAngle = angle(event);
+        rotationDegreesDelta = 0;
+    }
+
+    private static int findReplacementId(MotionEvent event, int liftedId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    private double angle(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
         // atan2 returns radians in -pi..pi, so the angle lies in -180..180 degrees. Screen y grows
         // downward, so a growing angle is a clockwise turn on screen.
-        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     public float getRotationDegreesDelta() {
